Choosing a folder in the path combobox only works when its configured path happens to end in a separator. A path entered without one is handed on as it is, and the tree cannot list that folder. Both spellings name the same folder, so both should open it. Paths that already end in a separator must behave as they do today, and the stored configuration must stay untouched.

When a folder is picked, the listener takes the FileFolder from the selected item and builds a PPMetadata root from its alias, path and description. The path goes in exactly as fs.getPath() returns it. The comment above that line already admits the weakness: the path has to end in a separator for the model to list it. Nothing enforces that, so the code relies on whoever wrote the configuration knowing the rule. Someone who types the path without the last slash has named a perfectly clear folder, yet gets a root that the model cannot list.

Take a folder configured as //CNC_MEM/USER/PATH1. Under the present lines the root carries //CNC_MEM/USER/PATH1, which breaks the stated requirement. With the change the root carries //CNC_MEM/USER/PATH1/, the form the model needs. A folder configured as //CNC_MEM/USER/PATH1/ gives that same string before and after, so installations that are already set up correctly see no difference.

I want to complete the path at the point where the root is built. The alternative is to do it inside FocasMemTreeModel, but the model probably also receives nodes for subfolders and programs, and a program's path should not gain a slash. Here I know the element is a folder, because it comes from a FileFolder. Another option is to write the completed path back to the FileFolder, but that object belongs to the configuration and could be saved or read elsewhere, so I prefer to leave it alone and derive the root's path on each selection. Because the value is worked out afresh from the unchanged FileFolder every time, selecting the same item repeatedly cannot pile up slashes.

The separator to append is the forward slash, which is what FOCAS program folder paths use. A path that ends in a backslash is already terminated in some fashion, and adding a slash after it would alter a value that is passed through today, so I leave it as it is. A missing or empty path also passes through unchanged: there is no folder name to complete, and turning an empty entry into a lone slash would point the tree at a place nobody configured. Keeping the null case as it is also means the helper itself introduces no new exception in the listener. The comment about the path being used unchanged stops being true, so it has to say what now happens.

A test should look at the path of the root given to the model after a selection. It should pin down that a path without a final separator gains exactly one slash, that a path already ending in a slash or backslash is identical to the configured one, and that null and empty values are not altered. It is also worth asserting that the FileFolder still returns its original path after the selection, and that selecting twice gives the same root path. Whether the renderer combines that path with file names for uploads still has to be checked, but a terminated folder path is what correctly configured folders give it already.

@@ -72,9 +72,9 @@
 					Comboitem selected = pathSelector.getSelectedItem();
 					if(selected != null){
 						FileFolder fs = (FileFolder) selected.getValue();
-						// The root is a folder with zero length and timestamp; its path is used
-						// unchanged, so it must end in a separator for the model to list it.
-						PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(),false, 0L, 0L);
+						// The root is a folder with zero length and timestamp; its path must end in
+						// a separator for the model to list it, so a missing one is added here.
+						PPMetadata elem = new PPMetadata(fs.getAlias(), toFolderPath(fs.getPath()), fs.getDescription(),false, 0L, 0L);
 
 						FocasMemTreeModel model = new FocasMemTreeModel(focasDevice,elem);
 						focasMemTree.setModel(model);
@@ -87,4 +87,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Completes a configured folder path so that it ends in a separator. The configuration
+	 * itself is not changed.
+	 *
+	 * @param path the path as configured, with or without the final separator
+	 * @return the path ending in a separator; a missing or empty path is returned as it is
+	 */
+	private static String toFolderPath(String path){
+		if(path == null || path.length() == 0){
+			return path;
+		}
+
+		char last = path.charAt(path.length() - 1);
+		if(last == '/' || last == '\\'){
+			return path;
+		}
+
+		// folders on the CNC are separated by a forward slash
+		return path + '/';
+	}
 }
